When the pack popup receives fresh data through `setPackInfo`, it always jumps back to the first unsent item, even if the user has paged to another one. A caller that refreshes the popup has no way to avoid this. Let callers ask for the user's current item to stay selected while it is still in the pack. Existing calls must behave as they do now.

`setPackInfo` stores the new pack and countdown values, then calls `selectFirstUnsentIndex()` unconditionally. That suits the first call, when nothing has been chosen yet. The check on `::binding.isInitialized` shows that the method is also meant to run after the views exist, and then the same call discards the page the user is on. The room presenter keeps the dialog in a field, so it can probably push new data into a popup that is already open, although whether it does so today still has to be checked.

Always keeping the selection would change what current callers get, so I make it opt-in through a third parameter, `keepSelection`, which defaults to false. Existing two-argument calls compile unchanged and still land on the first unsent item. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller. A separate refresh method would have to repeat the assignments of `packInfo`, `countdownSeconds` and `shownAtMillis`, and the two copies could drift apart.

Leaving `selectedIndex` alone is not enough, because it is a position in the old list and the new list may be shorter or ordered differently. I match on `packIdx` instead, which is probably unique within a pack; if it were not, the first match would win. The previous item must be read before `packInfo` is overwritten, otherwise the old index would be looked up in the new list. Take items with `packIdx` 1, 2 and 3, none of them sent, and a user on the third, so `selectedIndex` is 2. Today, a new list holding 2 and 3 sets the index to 0, which shows item 2. With `keepSelection` true the index becomes 1, and item 3 stays selected.

If the new list no longer contains the item, `reselectItem` returns false and the first-unsent rule applies as before. If the new list holds only 1 and 2, with 1 already sent, the user on item 3 moves to index 1. The same fallback covers a first call with `keepSelection` true, since there is no previous item to match. I deliberately keep an item that has been marked as sent in the meantime: the option promises to leave the user where they are, and moving them off the item at that moment would be the same jump again. The countdown values are stored exactly as they are now, whichever way the option is set.

A test should pin down that a two-argument call still selects the first unsent item after the user has paged away. With the option on, it should cover an item that changes position, an item that disappears, an item that becomes sent, and a first call with no earlier pack.

@@ -55,14 +55,29 @@
         setContentView(R.layout.dialog_lucky_gift_pack)
     }
 
-    fun setPackInfo(info: BelriLorPackInfo, countdownSeconds: Long) {
+    /**
+     * Supplies the pack to show and its countdown length in seconds.
+     *
+     * With [keepSelection] set, the currently selected item stays selected, matched by packIdx, as
+     * long as the new list still contains it. In every other case the first unsent item is selected.
+     */
+    @JvmOverloads
+    fun setPackInfo(
+        info: BelriLorPackInfo,
+        countdownSeconds: Long,
+        keepSelection: Boolean = false
+    ) {
+        // Read before packInfo is replaced, because selectedIndex refers to the old list.
+        val previousItem = if (keepSelection) getPackItems().getOrNull(selectedIndex) else null
         this.packInfo = info
         this.countdownSeconds = countdownSeconds
         // The monotonic elapsed-realtime clock is unaffected by wall-clock changes. Because it is
         // sampled here, remaining time runs from when the data was set, not from when the popup is
         // shown.
         this.shownAtMillis = SystemClock.elapsedRealtime()
-        selectFirstUnsentIndex()
+        if (!reselectItem(previousItem)) {
+            selectFirstUnsentIndex()
+        }
         // binding is assigned only in onViewCreated, so touching it earlier would throw for an
         // uninitialized lateinit.
         if (::binding.isInitialized) {
@@ -122,6 +137,17 @@
         // going negative.
         val elapsed = (SystemClock.elapsedRealtime() - shownAtMillis) / 1000
         return (countdownSeconds - elapsed).coerceAtLeast(0L)
+    }
+
+    // Selects the item with the same packIdx as previousItem and returns whether there was one
+    private fun reselectItem(previousItem: BelriLorPackItem?): Boolean {
+        val previousPackIdx = previousItem?.packIdx ?: return false
+        val index = getPackItems().indexOfFirst { it.packIdx == previousPackIdx }
+        if (index < 0) {
+            return false
+        }
+        selectedIndex = index
+        return true
     }
 
     private fun selectFirstUnsentIndex() {
